Friend-list retries share one counter across every account and both list types. A list that keeps failing can use up the whole allowance of ten and block retries for the other list or another account. A success on any list resets the counter, which restarts retries for a list that is still failing. Each account and type should get its own retry allowance. A removed user's counts should be forgotten. Callers also need a way to change the limit, including turning retries off, through setMaxInviteFriendRetries. The default stays at ten per list.

Today the class keeps a single package-level `int retry` for every friend-list request. When `onReceiveInviteFriendFailure` runs and some user is current, it posts a runnable to the UI thread with a 200 ms delay. That runnable checks `retry < 10`, queues an `InviteFriendRequestRunnable` through `executeWhenConnected`, and then does `retry++`. On the other side, `onReceiveInviteFriendSuccess` sets `retry = 0` before doing anything else. The existing comments already call the counter shared and give the example of five retries each for RECENT and UNREAD stopping all further retries.

The cause is simple. The counter has no key. `refreshCurrentUserInviteFriends` and `onConnected` fire two independent requests whenever a user is current, one for RECENT and one for UNREAD. `onUserAdded` fires two more for a guid that need not be the current user. Their failures all increment the same integer, and any success from any of them zeroes it. The failed request is remembered by guid and type inside `InviteFriendRequestRunnable`, but the budget it draws on is not.

Two examples with the present lines. In the first, RECENT for guid "g1" fails ten times in a row. After the tenth queued retry `retry` is 10, so the next UNREAD failure for "g1" queues nothing, even though UNREAD has never been retried. In the second, RECENT fails repeatedly while UNREAD succeeds every time `onConnected` fires. Each UNREAD success resets `retry` to 0, so RECENT never hits the ceiling and is retried without bound across connections. Neither outcome is what a limit of ten per failing request is meant to give.

I want the count kept per account and type. I also want the ceiling to be an option callers can set. A screen that does not care about the friend lists, or a test, may want zero retries, and some builds may want more. The natural key is the guid plus `type.name()`, the same pair the `savedfriends` cache uses. I will store the counts in a `HashMap<String, Integer>` keyed by a small `retryKey(guid, type)` helper. The cache itself is a `NestedMap`, but it is for friend maps, and I only need a flat lookup with simple increments here. The file already imports `HashMap` and `Map`, so nothing new is needed.

The ceiling becomes a field set from a public `DEFAULT_MAX_RETRIES` constant of 10, so behaviour for a single failing list stays the same. It gets a public setter and getter, `setMaxInviteFriendRetries` and `getMaxInviteFriendRetries`. Negative values are clamped to 0, and 0 means no retry is ever queued. I make the field `volatile`. The setter can be called from any thread, while the check runs inside the UI-thread runnable.

The failure path moves the check and the increment into one `reserveRetry(guid, type)` method. It locks the map, reads the current count (absent means 0), and returns false when the count has reached the limit. Otherwise it stores the count plus one and returns true. The runnable then calls `executeWhenConnected` only when a retry was reserved. I keep the `executeWhenConnected` call outside the lock so no foreign code runs while the map is held.

The increment now happens just before the request is queued rather than just after. Both happen in the same runnable on the same thread, so the only observable effect is that a concurrent reader never sees a queued retry that has not yet been counted.

On success, the unconditional `retry = 0` becomes `clearRetries(guid, type)`, guarded by non-null guid and type. The comment there says the reset comes first even if the arguments turn out unusable. That stays true for the items: the reset still happens before the items null check and the early return. A null guid or type cannot happen in practice, because `refreshInviteFriendByType` returns early on a null or empty guid or a null type, so the callback always carries real values. The guard only protects the key helper.

Clearing removes the entry instead of storing 0. That keeps the map from growing with one entry per account ever seen, and an absent entry reads as 0 anyway.

I considered keeping the count inside `InviteFriendRequestRunnable` and passing an attempt number along each retry. The code suggests that shape, since the runnable already carries guid and type. It fails for two reasons. A fresh request from `onConnected` or `onUserAdded` would start again at zero while an old retry chain was still running, so the two would not share one budget. And a success could not reset the chain, because nothing ties the success callback to the runnable. A map keyed like the cache avoids both problems.

`onUserRemoved` already wipes the removed user's invite item, friend lists and stored rows. Its retry counts should go with them, so a user who signs in again starts with a full allowance. `clearRetries(guid)` loops over `InviteFriendType.values()` and removes each key. That covers RECENT and UNREAD today and any type added later.

A retry already posted for that guid may still run after removal. It would then reserve a fresh count, which matches today, where a pending retry also runs after removal. `manualClearInviteFriends` only clears cached and stored friends and says nothing about requests, so I leave it alone.

The callers keep working unchanged: `getRecentInviteFriends`, `getUnreadInviteFriends`, `manualClearInviteFriends` and the two refresh methods keep their signatures and results. The field `retry` goes away, replaced by `retries` and `maxRetries`. It had package access and held a count that is no longer meaningful, and I do not expect anything in the package to read it. That is still worth checking with a search before merging.

With the new lines, the first example changes. RECENT for "g1" can fail and be retried ten times, after which its count is 10 and it stops. An UNREAD failure for "g1" then finds no entry, reserves count 1 and is queued. In the second example, UNREAD successes remove only the "g1/UNREAD" entry. RECENT keeps climbing until it reaches 10 and then stops until a RECENT success clears it. After `setMaxInviteFriendRetries(0)`, the first failure of any list queues nothing. After `setMaxInviteFriendRetries(-3)`, the getter reports 0 and behaviour is the same.

I also need to fix the comments the change makes false. One is the field comment that describes a counter shared across accounts and types and reset by any success. The other is the comment in the failure handler about ten retries in total stopping all further retries. Both are rewritten to describe per-list counts and the configurable limit.

A test should drive `onReceiveInviteFriendFailure` for one guid and RECENT until `reserveRetry` refuses. It should then check that UNREAD for the same guid, and RECENT for another guid, are still granted. It should check that `onReceiveInviteFriendSuccess` for UNREAD leaves the RECENT count untouched, while success for RECENT clears it. It should check that `onUserRemoved` clears both counts for that guid, and that a limit of 0 or a negative value refuses every retry.

@@ -65,11 +65,22 @@
 	protected SubmitCodeRequestModel submitCodeRequestModel;
 	
 	/**
-	 * Counts friend-list retries across all accounts and both types. It goes up each time a retry
-	 * is queued and is reset to 0 by any successful friend-list response; no retry is queued once
-	 * it reaches 10.
-	 */
-	int retry = 0;
+	 * Number of friend-list retries allowed for one account and type unless changed through
+	 * setMaxInviteFriendRetries.
+	 */
+	public static final int DEFAULT_MAX_RETRIES = 10;
+	
+	/**
+	 * Friend-list retries counted separately for each account and type, keyed by retryKey. A count
+	 * goes up each time a retry for that list is queued and is dropped by a successful response
+	 * for the same list; no retry is queued once it reaches maxRetries.
+	 */
+	protected final Map<String, Integer> retries = new HashMap<String, Integer>();
+	
+	/**
+	 * Ceiling for each count in retries; 0 turns retrying off.
+	 */
+	protected volatile int maxRetries = DEFAULT_MAX_RETRIES;
 	
 	public static InviteManager getInstance() {
 		return instance;
@@ -251,15 +262,14 @@
 		String uguid = UserManager.getInstance().getCurrentGuid();
 		if(uguid != null && guid != null){
 			// After 200 ms on the UI thread, the request is queued with executeWhenConnected so it
-			// waits for a connection. Because retry is shared, ten retries in total, for example
-			// five each for RECENT and UNREAD, stop all further retries until a success resets it.
+			// waits for a connection. The count is kept per account and type, so a list that keeps
+			// failing uses up only its own allowance and the other lists can still be retried.
 			RunningEnvironment.getInstance().runOnUiThreadDelay
 				(new Runnable() {
 					public void run() {
-						if(retry < 10){
+						if(reserveRetry(guid, type)){
 							ConnectionManager.getInstance().executeWhenConnected
 							(new InviteFriendRequestRunnable(guid, type));
-							retry++;
 						}
 					}
 				}, 200L);
@@ -281,10 +291,52 @@
 		}
 	}
 	
+	/**
+	 * Key of the retry count for one account and type, built from the same guid and type name the
+	 * friend cache uses.
+	 */
+	protected String retryKey(String guid, InviteFriendType type) {
+		return guid + "/" + type.name();
+	}
+	
+	/**
+	 * Counts one more retry for the account and type and returns true, or returns false without
+	 * counting when the count has already reached maxRetries.
+	 */
+	protected boolean reserveRetry(String guid, InviteFriendType type) {
+		synchronized (retries) {
+			String key = retryKey(guid, type);
+			Integer count = retries.get(key);
+			int done = count != null ? count.intValue() : 0;
+			if (done >= maxRetries) {
+				return false;
+			}
+			retries.put(key, Integer.valueOf(done + 1));
+			return true;
+		}
+	}
+	
+	protected void clearRetries(String guid, InviteFriendType type) {
+		synchronized (retries) {
+			retries.remove(retryKey(guid, type));
+		}
+	}
+	
+	protected void clearRetries(String guid) {
+		synchronized (retries) {
+			for (InviteFriendType type : InviteFriendType.values()) {
+				retries.remove(retryKey(guid, type));
+			}
+		}
+	}
+	
 	protected void onReceiveInviteFriendSuccess(final String guid, final InviteFriendType type,
 			final String requestId, List<InviteFriend> items) {
-		// Resets the shared retry count first, even if the arguments below turn out unusable.
-		retry = 0;
+		// Resets the retry count of this account and type first, even if the items below turn out
+		// unusable; retries of other lists keep their counts.
+		if(guid != null && type != null){
+			clearRetries(guid, type);
+		}
 		if(type == null || guid == null || guid.length() == 0 || items == null){
 			return;
 		}
@@ -432,6 +484,19 @@
 		dispatchUpdateInviteSuccess(guid);
 	}
 
+	/**
+	 * Sets how many times one friend list of one account is retried after failures before retrying
+	 * stops until that list succeeds again. Values below 0 are treated as 0, which turns retrying
+	 * off.
+	 */
+	public void setMaxInviteFriendRetries(int max) {
+		maxRetries = max < 0 ? 0 : max;
+	}
+	
+	public int getMaxInviteFriendRetries() {
+		return maxRetries;
+	}
+
 	/*
 	 * OnConnectedListener
 	 */
@@ -468,6 +533,8 @@
 		// The database removal matches the account regardless of type, so both RECENT and UNREAD
 		// rows go.
 		requestToRemoveFriends(guid);
+		// Retry counts of the removed user are forgotten, so signing in again starts afresh.
+		clearRetries(guid);
 		dispatchInviteFriendsCleared(guid, InviteFriendType.RECENT, null);
 		dispatchInviteFriendsCleared(guid, InviteFriendType.UNREAD, null);
 	}
